The saved-address list's row buttons do almost nothing. Delete only writes a log line and the address stays in the list. Modify opens the edit screen, but that screen is not told which address was tapped, so it cannot fill in or update the right entry. Both the sender and the other address screens use this list.

Wanted:
- Delete should ask the user to confirm, then take the row out of the list.
- The hosting screen should be able to hear about the removal so it can update the server.
- Modify should hand the edit screen the chosen address's type, position, name, phone and address.

Right now each row gets a fresh MyListener holding the row position, attached to both the modify and delete layouts. In onClick, the modify case builds strMessage, sets the action "cn.ixdetix.ActivityUpdateMessage.MODIFY" on the listener's Intent and starts the activity. The delete case only builds strMessage. After the switch, the message is logged. So a delete tap changes nothing, and a modify tap starts an activity that carries no data. The Intent's own comment says only the action is set.

The cause is plain. The adapter owns the JSONArray, but nothing in the file ever reads an entry outside getView, and nothing removes one. getItem returns null and getItemId returns 0, so even a host that wanted to look up the tapped address through the adapter could not. The list is filled from a server response: a screen passes jsonObject.getJSONArray("data") into setAddresses. That means a deletion has to reach the server as well, and this adapter has no way to talk to it.

I split the work along that line. The adapter handles what it can do itself:
- asking for confirmation,
- dropping the row from its array,
- redrawing the list.

It then reports the removal through a small optional callback interface, settable on the adapter and null by default. The host can send the delete request and reload, or ignore it. The two address screens keep compiling unchanged, because the listener is optional and the constructor and setAddresses stay as they are.

Another option the code suggests is to have delete start an activity by action string, the way modify does. That would push a simple confirm-and-remove into a whole new screen. It would also still leave the list stale until something reloaded it. A dialog built from mContext fits better. The adapter is created with the activity as its context, so an AlertDialog.Builder on mContext works there. Both new imports, AlertDialog and DialogInterface, come from the platform the file already uses.

For the removal itself I add a public removeAddress(int position). It returns the removed entry, or null when the position is out of range. JSONArray.remove only exists on newer API levels, so I rebuild the array without that index and assign the new one to mAddresses, then call notifyDataSetChanged. A side effect is that the array the caller passed to setAddresses is never mutated. That is the safer contract, since the caller may still hold it. Entries are copied with opt(i), so whatever the array holds keeps its position order apart from the removed slot.

The modify path gets extras on the Intent it already reuses:
- the address type, under a public key constant so the edit screen can read it by name;
- the position;
- name, phone and address, taken from optString as getView already does.

The entry is looked up again at click time with optJSONObject(mPostition). If that returns null, which happens when the position no longer exists, the three text extras are skipped. The type and position are still sent and the activity still starts, so the present behaviour of always starting it is kept. Because the listener reuses one Intent, each click overwrites the extras. I rewrite the Intent's comment so it no longer claims that only the action is set. Whether the edit activity reads these keys still has to be checked there; it probably does not yet.

The confirmation needs care about time. The dialog stays open while the list could be replaced, for example by a reload that calls setAddresses. A confirm that blindly removed mPostition could then delete a different address. So I capture the JSONObject when the dialog opens and keep it in a final local. On confirm, I check that mAddresses.optJSONObject(mPostition) is still that very object, compared by identity, before calling removeAddress. If the check fails, nothing happens. If the entry at the position is not an object at all, the dialog is not shown. getView would already have failed on such an entry anyway.

Positions shift after a delete, and the listener's fixed mPostition could become wrong for later rows. That is already handled by the existing design: notifyDataSetChanged rebinds every visible row through getView, which makes a new MyListener with the current position. The comment in getView about a fresh listener per call stays true, and I leave it alone.

getItem now returns mAddresses.optJSONObject(position) and getItemId returns the position. Hosts that want the tapped address through the adapter can now get it. hasStableIds is not overridden and stays false, so position-based ids are the honest choice. No current user of this adapter calls either method, as far as I know of the program, so nothing that works today changes its result. The null return for out-of-range positions also matches optJSONObject.

The log line stays where it is and keeps its exact text. strMessage is still set in both cases before the switch ends. For delete, it is logged at tap time, before the user answers the dialog. It reports the tap, not the removal. That matches what it does today and keeps the existing message order.

An example. Say the adapter was built with "SenderAddress" and holds three objects, A, B and C, at positions 0 to 2.

Tapping delete on position 1 today:
- logs "SenderAddress delete 1 message";
- leaves getCount at 3.

With the new lines:
- the same message is logged;
- a dialog shows B's name and address;
- on confirm, the array becomes A, C and getCount returns 2;
- a registered callback receives position 1 and the B object;
- cancelling leaves all three rows.

Tapping modify on position 2 today starts the activity with just the action. With the new lines, the Intent also carries:
- the type "SenderAddress";
- position 2;
- C's name, phone and address strings, or empty strings if a key is missing, as optString gives.

Edge cases for removeAddress: a negative position or one equal to or beyond length() returns null and does not notify. Removing the last remaining entry leaves an empty array, and the list shows nothing. A host callback that reloads from the server simply calls setAddresses again, which replaces the rebuilt array.

A test should pin these down:
- removeAddress on a middle index keeps the order of the others;
- out-of-range indexes return null and leave the count alone;
- the original array passed to setAddresses is untouched;
- getItem returns the same object that getView binds.

For the listener, it should check:
- the modify Intent carries the five extras with the right values;
- a confirm arriving after setAddresses has replaced the data removes nothing and never calls the callback.

@@ -7,7 +7,9 @@
  */
 package cn.ixdetix.angel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,25 @@
      * Starts as an empty array, so getCount returns 0 until setAddresses is called.
      */
     private JSONArray mAddresses = new JSONArray();
+    /**
+     * 删除确认后的回调，可为null；由宿主界面负责通知服务器
+     */
+    private OnAddressDeleteListener mDeleteListener;
+
+    // Extras put on the modify Intent so the edit screen knows which address was chosen.
+    public static final String EXTRA_ADDR_TYPE = "addrType";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Told after the user confirms a delete and the row has left the list, so the host can
+     * update the server or reload.
+     */
+    public interface OnAddressDeleteListener {
+        void onAddressDeleted(int position, JSONObject address);
+    }
 
     public CommonAddrAdapter(Context context, String addrType){
         mInflater =LayoutInflater.from(context);
@@ -48,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * 从列表中移除一项并刷新；position越界时不做任何事。
+     * Returns the removed entry, or null when the position is out of range or the entry is not
+     * an object. The array given to setAddresses is not modified.
+     */
+    public JSONObject removeAddress(int position) {
+        if (position < 0 || position >= mAddresses.length()) {
+            return null;
+        }
+        // JSONArray.remove needs a newer API level, so the array is rebuilt without the entry.
+        JSONObject removed = mAddresses.optJSONObject(position);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < mAddresses.length(); i++) {
+            if (i != position) {
+                remaining.put(mAddresses.opt(i));
+            }
+        }
+        mAddresses = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mAddresses.length();
@@ -55,12 +102,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAddresses.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -119,8 +166,9 @@
 
     private class MyListener implements View.OnClickListener{
         /**
-         * One Intent per listener, reused on every click. Only the action is set, so the system
-         * resolves the target activity through intent filters.
+         * One Intent per listener, reused on every click. The action is set so the system resolves
+         * the target activity through intent filters, and the extras carry the address being
+         * modified; each click overwrites them.
          */
         Intent intent = new Intent();
         int mPostition;
@@ -147,10 +195,19 @@
                     // message".
                     strMessage = strAddrType + " modify " + mPostition + " message";
                     intent.setAction("cn.ixdetix.ActivityUpdateMessage.MODIFY");
+                    JSONObject address = mAddresses.optJSONObject(mPostition);
+                    intent.putExtra(EXTRA_ADDR_TYPE, strAddrType);
+                    intent.putExtra(EXTRA_POSITION, mPostition);
+                    if (address != null) {
+                        intent.putExtra(EXTRA_NAME, address.optString("name"));
+                        intent.putExtra(EXTRA_PHONE, address.optString("phone"));
+                        intent.putExtra(EXTRA_ADDRESS, address.optString("address"));
+                    }
                     mContext.startActivity(intent);
                     break;
                 case R.id.layout_deleteId_commonAddr:
                     strMessage = strAddrType + " delete " + mPostition + " message";
+                    confirmDelete();
                     break;
             }
             // strMessage is set only by the modify and delete cases, the only two views this
@@ -158,5 +215,32 @@
             Log.i("CommonAddrAdapter", strMessage);
 
         }
+
+        /**
+         * 删除前先让用户确认；确认时若该位置已不是同一项（列表已刷新），则不删除。
+         */
+        private void confirmDelete() {
+            final JSONObject address = mAddresses.optJSONObject(mPostition);
+            if (address == null) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除地址")
+                    .setMessage(address.optString("name") + "\n" + address.optString("address"))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mAddresses.optJSONObject(mPostition) != address) {
+                                return;
+                            }
+                            JSONObject removed = removeAddress(mPostition);
+                            if (removed != null && mDeleteListener != null) {
+                                mDeleteListener.onAddressDeleted(mPostition, removed);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
